The reply screen has one input field for every reply target. If I write half an answer to one reply and then tap reply on another, the half-written text is carried over and gets posted to the wrong person. Unsent text should belong to the comment it was written for: switching targets shows that target's own text, and switching back brings it back. Text typed before picking a reply belongs to the top comment and reappears once another reply is sent. Text and target should survive the screen being recreated. Closing the screen still discards everything.

The input field and the reply target are two separate pieces of state, and nothing ties them together. Both reply listeners only assign replyComment, to null for the top comment or to the tapped bean for an item in the list, and then call showReplyHint. Neither listener touches the text in etReply. The only place in these lines that changes the text is resetReply, which empties it.

The consequence is easy to trace. I tap reply on a reply whose commentId is "12" and type "thanks, that works". Then I tap reply on the one with commentId "15". Under the present listener replyComment becomes the second bean and the field still holds "thanks, that works". A submit at this point sends that sentence to "15". The hint cannot warn me, because a field with text in it does not display its hint.

The same happens between the top comment and the list. If I start typing with no target chosen, replyComment is null and the text is meant for the top comment. A tap on any item's reply turns that text into a nested reply. With a paged list, where answering several people in one visit is normal, I think this deserves a proper solution.

The cheapest fix would be to empty the field whenever the target changes. That prevents the wrong recipient, but it throws away what was written on a single stray tap, which is arguably worse than the present behaviour. A confirmation dialog would protect the text but interrupt every switch and need new strings. Keeping one piece of unsent text per target solves both halves without any new interface, so I choose that.

The store needs a key that outlives the bean object. After a reload the same reply probably arrives as a new BeanComment instance, so identity is useless, while commentId is already what the thread is identified by. A null replyComment stands for the top comment, so it gets a fixed key of its own, "top". A bean without a commentId falls back to that key as well, and that is consistent, since the parent id would then be null exactly as it is for the top comment.

For the container I use a Bundle instead of a map. It is already imported, it holds strings by key, and it can go into the saved instance state directly, with no conversion and no unchecked cast on the way back. I copy it when saving, so later typing does not alter a state object that was already handed over.

Switching then becomes one operation that both listeners share: put the current text away under the old target's key, change replyComment, and show whatever is kept for the new one. In the example above, "12" keeps "thanks, that works" and the field is empty for "15". Tapping reply on "12" again brings the sentence back with the cursor at its end. When the tapped target has the same key as the current one, I return early, so tapping reply twice does not move the cursor.

resetReply needs a careful look because it serves three situations: the start of the screen, a successful send, and finish. It still clears the target and the focus and restores the generic hint, but it should no longer force the text to be empty. It goes back to the top comment, so the field should show the top comment's unsent text. At startup nothing is kept and the field is empty as before. After sending to "12", text I had typed for the top comment earlier returns instead of being lost.

The success callback hides a timing problem. The request is asynchronous, and the present onOk calls resetReply whatever the target is by then. If I send to "12" and tap reply on "15" before the answer arrives, that reset would wipe the text for "15". So the callback object remembers the key it was created for, next to pointsGranted, which already has the same per-request lifetime. On success that one entry is removed, and the field is reset only when it still belongs to that target. On failure onNg leaves the text alone, and if the target has changed in the meantime the failed text is still kept under its own key.

Recreation is the other way text and target come apart. The framework normally restores the text of an EditText that has an id, which etReply probably is, but replyComment is a plain field that nobody saves. After recreation the text would be back with a null target, so a nested reply would silently become a reply to the top comment. Since I now keep text per target, saving the target alongside it is part of the same job. BeanComment is serializable enough to sit in a Bundle, because the screen is already started with one as an extra.

The restore has to run at the end of onCreate, after the reset that initKeyboardListener performs, otherwise that reset would drop the restored target. It sets the nickname hint without calling showReplyHint, because that method also takes focus and opens the keyboard, which is unwelcome on a rotation. When the framework later restores the field itself, it writes the same text, so the order does no harm.

Closing the screen should remain what it is now, a point where unsent text goes away. finish calls resetReply, which would now briefly show the top comment's text again, so the kept texts are cleared first and the field ends up empty as today. Keeping text beyond the life of the screen would need storage and an expiry rule, and that is a different feature. The adapter that opens this screen through start with an activity, an item and a class id needs no change.

One limit remains. If the activity is recreated while a request is in flight, the answer goes to the old instance, and the new one still holds the text that was sent. The framework's own restore of the field probably leads to the same result already, and the worst outcome is that the user sees the sent text and deletes it, so I accept it.

A test should pin down the switching first: type for "12", switch to "15", expect an empty field, switch back and expect the text. Then it should check that a successful send to "12" clears only that entry, both when "12" is still the target and when "15" has been chosen meanwhile, with the text for "15" untouched. It should also cover a failed send keeping its text, the top comment's text returning after a nested reply is sent, recreation keeping both text and parent, and finish leaving nothing behind.

@@ -4,8 +4,10 @@
  * initData reads them back. onCreate then sets up the order tabs, both adapters, the keyboard
  * handling and the click handlers, and fills the game card and the top comment. onRefresh and
  * onLoadMore call loadReplies, which requests one page at a time into mAdapter using the shared
- * page and mOrder fields. Tapping reply in either list sets replyComment, submitReply posts the
- * text to that target, and resetReply clears this reply state again.
+ * page and mOrder fields. Tapping reply in either list calls switchReplyTarget, which puts the
+ * unsent text away in drafts under the old target and shows the text kept for the new one.
+ * submitReply posts the text to the current target, and resetReply goes back to the top comment.
+ * Target and drafts are part of the saved instance state and are dropped when the screen finishes.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -62,6 +64,12 @@
      * sends its commentId as the parent.
      */
     var replyComment: BeanComment? = null
+    /**
+     * Unsent text per reply target, stored under the key from draftKey. The entry of the current
+     * target can be out of date, because the input field itself holds the latest text until
+     * storeDraft is called.
+     */
+    val drafts = Bundle()
     lateinit var mAdapter: UpCommentAdapter
 
     override fun getLayoutId(): Int {
@@ -91,6 +99,35 @@
 
         showGame()
         initCommentList()
+
+        // Must come after initKeyboardListener, whose resetReply would drop the restored target.
+        savedInstanceState?.let { restoreDrafts(it) }
+    }
+
+    /**
+     * Saves the reply target together with the texts, so that a half-written nested reply does not
+     * turn into a reply to the top comment when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeDraft()
+        // A copy, so that later typing does not change a state that was already handed over.
+        outState.putBundle("reply_drafts", Bundle(drafts))
+        outState.putSerializable("reply_target", replyComment)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The hint is set directly because showReplyHint
+     * would also open the keyboard.
+     */
+    fun restoreDrafts(state: Bundle) {
+        state.getBundle("reply_drafts")?.let { drafts.putAll(it) }
+        replyComment = state.getSerializable("reply_target") as BeanComment?
+        replyComment?.let {
+            binding.llBottom.etReply.hint =
+                String.format(getString(R.string.reply_a), it.user?.nickname)
+        }
+        showDraft()
     }
 
     override fun initToolbar() {
@@ -122,7 +159,7 @@
         topAdapter.enableFooter = false
         topAdapter.type = 1
         topAdapter.replyListener = { bean: BeanComment ->
-            replyComment = null
+            switchReplyTarget(null)
             showReplyHint(bean)
         }
         binding.rvComment.isNestedScrollingEnabled = false
@@ -151,19 +188,75 @@
                     ViewPaddingUtil.setPaddingBottom(binding.llBottom.root, 0)
                 }
             })
-        // Starts the screen with an empty, unfocused input and no reply target.
+        // Starts the screen with an empty, unfocused input and no reply target. When the screen is
+        // recreated, onCreate restores the saved target and text afterwards.
         resetReply()
     }
 
     /**
-     * Clears the target, the text and the focus, and puts back the generic hint in place of the
-     * "reply to nickname" hint.
+     * The key of a target in drafts: its commentId, or "top" for the top comment, which is
+     * represented by null.
+     */
+    fun draftKey(target: BeanComment?): String {
+        return target?.commentId?.toString() ?: "top"
+    }
+
+    /**
+     * Puts the text of the input field away for the current target. An empty field removes the
+     * entry, so deleted text does not come back.
+     */
+    fun storeDraft() {
+        val key = draftKey(replyComment)
+        val text = binding.llBottom.etReply.text.toString()
+        if (text.isEmpty()) {
+            drafts.remove(key)
+        } else {
+            drafts.putString(key, text)
+        }
+    }
+
+    /**
+     * Fills the input field with the text kept for the current target, or empties it when there is
+     * none, and puts the cursor at the end.
+     */
+    fun showDraft() {
+        binding.llBottom.etReply.setText(drafts.getString(draftKey(replyComment)) ?: "")
+        binding.llBottom.etReply.setSelection(binding.llBottom.etReply.length())
+    }
+
+    /**
+     * Changes the reply target and swaps the text in the input field along with it. Choosing the
+     * current target again leaves text and cursor as they are.
+     */
+    fun switchReplyTarget(target: BeanComment?) {
+        if (draftKey(target) == draftKey(replyComment)) {
+            return
+        }
+        storeDraft()
+        replyComment = target
+        showDraft()
+    }
+
+    /**
+     * Drops the text that was sent. The input is reset only while it still belongs to that target;
+     * when the user has moved on to another one, the text being written there stays.
+     */
+    fun onReplySent(sentKey: String) {
+        drafts.remove(sentKey)
+        if (sentKey == draftKey(replyComment)) {
+            resetReply()
+        }
+    }
+
+    /**
+     * Goes back to the top comment: clears the target and the focus, puts back the generic hint in
+     * place of the "reply to nickname" hint, and shows the unsent text for the top comment, if any.
      */
     fun resetReply() {
         replyComment = null
         binding.llBottom.etReply.clearFocus()
         binding.llBottom.etReply.hint = getString(R.string.reply_comment)
-        binding.llBottom.etReply.setText("")
+        showDraft()
         KeyboardUtil.hideKeyboard(binding.llBottom.etReply)
     }
 
@@ -254,7 +347,7 @@
         mAdapter = UpCommentAdapter(this, classId)
         mAdapter.type = 1
         mAdapter.replyListener = { bean: BeanComment ->
-            replyComment = bean
+            switchReplyTarget(bean)
             showReplyHint(bean)
         }
         recyclerView.adapter = mAdapter
@@ -328,15 +421,19 @@
                 // Belongs to this one request's callback object, so each submit starts with false.
                 var pointsGranted: Boolean = false
 
+                // The target this request replies to, fixed here because the user can choose
+                // another one before the response arrives.
+                val sentKey: String = draftKey(replyComment)
+
                 override fun onOk(bean: JBeanBase) {
                     ToastUtil.showToast(mActivity, bean.msg)
 
                     // When onPoints fired earlier in this request, the loading dialog is already
-                    // dismissed; resetReply runs on every success.
+                    // dismissed; onReplySent runs on every success.
                     if (!pointsGranted) LoadingHelper.dismiss()
-                    // On success the input and target are cleared. On failure (onNg) they are
-                    // kept, so the user can send the same text again.
-                    resetReply()
+                    // On success the sent text is dropped. On failure (onNg) it is kept for its
+                    // target, so the user can send the same text again.
+                    onReplySent(sentKey)
                 }
 
                 override fun onPoints(activity: Activity, points: MutableList<BeanPoints>) {
@@ -351,9 +448,11 @@
     }
 
     /**
-     * Clears the input and hides the keyboard before the screen closes.
+     * Discards all unsent texts, clears the input and hides the keyboard before the screen closes.
      */
     override fun finish() {
+        // Cleared first, otherwise resetReply would show the top comment's text again.
+        drafts.clear()
         resetReply()
         super.finish()
     }
